When a PDF license upload fails, the work's output holds only the requirement ID, exactly as on success. A screen cannot tell a document that no longer exists from a failed request. The failure should say which it is, so users know to choose the file again.

When the PDF upload fails, the worker ends with Result.failure(outputData), and the comment above it says this is the same requirement ID output as success. The state tells an observer that the work failed, but the data gives no hint why. Two cases call for different responses: a request that failed while the document is still on disk can be tried again, while a document that has been deleted or moved can only be replaced.

I want to add the answer to the failure data itself. Data.Builder with putAll keeps everything already in outputData, and one boolean, KEY_DOCUMENT_FILE_MISSING, goes on top, so a reader of KEY_REQUIREMENT_ID gets what it gets today. I could derive the flag from the type of the caught exception, but that depends on how the networking layer reports an unreadable file. Checking the path with File(uri).isFile answers the question directly. The check runs after the failure, so it describes the file at that moment rather than proving the cause; for deciding whether the same path is worth retrying, that is the more useful fact.

Suppose the requirement ID is "42" and the path is /data/license.pdf. Today a failure returns only KEY_REQUIREMENT_ID = "42", whether or not the file exists. With the change, a failure with the file deleted returns the same ID plus KEY_DOCUMENT_FILE_MISSING = true, and a failure with the file in place returns the ID plus false. A path that points to a directory also counts as missing, because isFile is false for it. A file that exists but cannot be read gives false.

I keep this to PDFs, because a photo probably needs its own handling where the image is compressed. The flag is absent from every other result, so consumers should read it with a default of false. The header comment says the output is the same either way and must be corrected. A test should pin both flag values and the preserved requirement ID.

@@ -2,9 +2,10 @@
  * Runs in the background to upload an unmonitored license file for a pre-hire requirement, with
  * its expiration date and an optional license number. doWork decodes the JSON parameters from
  * input data and builds output data holding the requirement ID. It then sends the stored file path
- * to one of two upload paths, chosen by isDocumentFile. The two paths differ only in how the file
- * becomes a request body and which service call they make. Both post a success or error
- * notification with id 0 and return the same output data either way.
+ * to one of two upload paths, chosen by isDocumentFile. The two paths differ in how the file
+ * becomes a request body, which service call they make and what a failure returns. Both post a
+ * success or error notification with id 0 and return output data with the requirement ID. A failed
+ * PDF upload adds KEY_DOCUMENT_FILE_MISSING, which is true when the document is no longer there.
  */
 package com.melrimex.data.workers
 
@@ -152,8 +153,13 @@
                 titleResourceId = R.string.submit_requirement_notification_error_title,
                 contentResourceId = R.string.submit_requirement_notification_error_description,
             )
-            // This failure carries the same requirement ID output as success.
-            Result.failure(outputData)
+            // On top of the requirement ID, this failure says whether the document is gone, so the
+            // observer can ask for a new file instead of offering a retry that cannot work.
+            val failureData = Data.Builder()
+                .putAll(outputData)
+                .putBoolean("KEY_DOCUMENT_FILE_MISSING", !File(uri).isFile)
+                .build()
+            Result.failure(failureData)
         }
     }
 }
